When the calendar shows the wrong completed days, nothing says whether the month-state data or the view is at fault. Response entries that fit no day of the shown month vanish silently, and repeated entries for one day quietly override each other. We need log output that names the month, warns about entries that hit no day and about days covered more than once, and, when debug logging is switched on for the view, sums up how many entries matched, how many days got none and which ranges resulted. What the calendar displays must stay as it is.

applyMonthState copies completion flags onto the day items by comparing info.day with each item's day number. When the two are equal, the flags are set; when they are not, nothing happens. There is no record of either outcome. An entry that fits no item falls through every comparison, and an item that no entry names simply keeps the flags it has. Both are deliberate, and the method's comment states the second, but together they make a wrong-looking month hard to diagnose: the method finishes the same way whether every entry landed or none did.

Duplicates are the other quiet case. Because the inner loop never stops at the first match, two entries for the same day both apply and the last one wins. If day 5 arrives first as complete and then as not complete, the item ends up not complete, and nobody can tell that a contradictory entry came earlier. I want to keep that rule, since changing it would alter what is drawn, and only make it visible.

The inner loop is the natural place to gather the facts, because it is where an entry and a day actually meet. I count matches per day there. From that count come the duplicate warning, the number of matched entries and the number of days without an entry. The number of entries that hit nothing is then the list size minus the matched total. That works as long as each day number occurs once among the items, which should hold for the days of a single month. A separate pass over the entries could find the strays by name, but it would repeat the same comparison just for the log, and the count plus the month is enough to send someone to the response itself.

Severity needs some care. An entry for a day that does not exist in the month points to a mismatch between data and view, so it deserves a warning, and so does a repeated day. A day without any entry is less clear: the server may well leave out days that have not come yet, and I have not confirmed what it sends. Warning about that could produce noise on every ordinary response, so it only appears in the debug summary.

The summary also lists the resulting ranges by row, with their first and last column, because that lets a reader compare the flags with the bars. Assembling that text is wasted work in normal use, so it sits behind Log.isLoggable with the view's own tag. Android's default threshold for a tag is INFO, so the debug line stays silent until someone raises it for CalendarView, while the warnings come through by default.

Take a 30-day month with four entries, for days 1, 2, 3 and 31. Today the first three set their flags and the one for 31 disappears without a trace. With the logging in place the flags are exactly the same, but matchedEntries is 3 and the warning says that 1 of 4 entries match no shown day; with debug enabled the summary adds 3 of 4 entries matched and 27 days without entry. For the doubled day 5, the message says it has 2 month-state entries and that the last one is used. Both count as matched, so they cause no false stray warning. An empty list produces no warning, only a summary with zero matches when debug is on.

Locking stays simple. The duplicate warning is written while the dayItems lock is held, which is acceptable for a rare line. The summary is logged once the dayRanges block has closed, and takes that lock again only to read the ranges, so the two locks are never nested. The redraw request still follows at the end.

A test should pin down that the flags come out the same for stray, repeated and missing entries, including the last-wins order. It should also check that a stray entry yields one warning with the right counts, that a clean response yields none, and that the summary appears only when the tag is loggable at debug level. The only thing a caller can notice is the extra log output.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,11 @@
  * 按月显示日期的日历视图
  */
 public final class CalendarView extends View {
+
+    /**
+     * Log tag of this view; the month-state summary appears only when it is loggable at DEBUG.
+     */
+    private static final String TAG = "CalendarView";
 
     /**
      * Supplies the month being shown. Its getDays order decides the DayItem order, and the tap
@@ -111,14 +117,25 @@
      * share a day number the last one wins.
      */
     public final void applyMonthState(List<DateChallengeMonthStateResponse.Info> requestInfoList) {
+        int matchedEntries = 0;
+        int daysWithoutEntry = 0;
         synchronized (this.dayItems) {
             for (DayItem item : this.dayItems) {
                 CalendarInfo.DayInfo day = item.getDay();
+                int entriesForDay = 0;
                 for (DateChallengeMonthStateResponse.Info info : requestInfoList) {
                     if (info.day == day.getDay()) {
                         item.setComplete(info.isComplete);
                         item.setBegin(info.isBegin);
+                        ++entriesForDay;
                     }
+                }
+
+                matchedEntries += entriesForDay;
+                if (entriesForDay == 0) {
+                    ++daysWithoutEntry;
+                } else if (entriesForDay > 1) {
+                    Log.w(TAG, "Day " + day.getDay() + " has " + entriesForDay + " month-state entries, the last one is used");
                 }
             }
         }
@@ -198,7 +215,33 @@
             }
         }
 
+        this.logMonthState(requestInfoList.size(), matchedEntries, daysWithoutEntry);
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Warns about entries that hit no shown day. The summary with the ranges, given as first and
+     * last column per row, is built only when debug output is enabled for TAG.
+     */
+    private void logMonthState(int entryCount, int matchedEntries, int daysWithoutEntry) {
+        String prefix = "Month state " + this.calendarInfo.getYear() + "-" + this.calendarInfo.getMonth() + ": ";
+        int unmatchedEntries = entryCount - matchedEntries;
+        if (unmatchedEntries > 0) {
+            Log.w(TAG, prefix + unmatchedEntries + " of " + entryCount + " entries match no shown day");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder ranges = new StringBuilder();
+            synchronized (this.dayRanges) {
+                for (int i = 0; i < this.dayRanges.size(); ++i) {
+                    for (int[] range : this.dayRanges.valueAt(i)) {
+                        ranges.append(" row ").append(this.dayRanges.keyAt(i)).append(" [").append(range[0]).append("-").append(range[1]).append("]");
+                    }
+                }
+            }
+
+            Log.d(TAG, prefix + matchedEntries + " of " + entryCount + " entries matched, " + daysWithoutEntry + " days without entry, ranges:" + ranges);
+        }
     }
 
     /**
